When a conversation's `mrecord` value arrives as JSON null, the row shows the literal word "null" as the message text. A missing or null message should show as empty, so conversations without a recorded message don't display a bogus word.

In `getView`, the message text is read with `item.optString("mrecord")` and passed through `parser.addSmileySpans` before being set on `messTv`. On Android, `JSONObject.optString` only uses its empty fallback when the key is absent. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns it into the string "null". A server that sends `"mrecord": null` for a conversation with no message therefore gets "null" rendered in the row. Hand-entered text of "null" would still show that word; the JSON null case comes only from how the JSON is read.

I treat "missing" and "null" alike by checking `item.isNull(key)` first, since `isNull` is true in both cases. I put this in a small private static helper next to the other adapter methods rather than inlining a ternary. That keeps `getView` readable and gives one obvious place to reuse if other text keys from the item are displayed later. I leave the `mcount` reading alone. `optInt` already yields 0 for null or missing values, and the existing comment documents that a missing count shows "0".

Examples:
- For an item `{"mrecord": null}`, the current lines show "null". The new lines pass "" to `addSmileySpans`, and the message view ends up empty.
- For `{}` both versions give "".
- For `{"mrecord": "hi"}` both give "hi".

The parser-null branch is untouched, so without a parser the view still keeps its layout text. The comment above that branch needs a short mention that `mrecord` is empty when missing or null, so it keeps describing the code.

A test should pin down three things. An entity whose item has `mrecord` set to `JSONObject.NULL` produces an empty message text. A missing key also produces empty text. A normal string still flows through `addSmileySpans` unchanged. Nothing else in the row changes.

@@ -52,6 +52,17 @@
     public long getItemId(int postion) {
         return postion;
     }
+
+    /**
+     * Reads a text value from the item, treating a missing or JSON null value as empty so that
+     * the literal word "null" never reaches the row.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
     @Override
     public View getView(int postion, View view, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.item_constructor,null);        
@@ -86,10 +97,10 @@
 		}
         nameTv.setText(name);
         postionTv.setText(postions);
-        // Without a parser the message view keeps its layout text; otherwise mrecord goes through
-        // addSmileySpans before display.
+        // Without a parser the message view keeps its layout text; otherwise mrecord (empty when
+        // missing or null) goes through addSmileySpans before display.
         if (parser!=null) {
-        	String mess3 = item.optString("mrecord");
+        	String mess3 = optText(item, "mrecord");
     		CharSequence charSequence2 = parser.addSmileySpans(mess3);
     		messTv.setText(charSequence2);
     	}
